The search box's suggestion list can show suggestions that belong to text that is no longer in the box. A reply for older text that gets through despite the cancel still replaces the list. Clearing the box still sends a suggestion request for empty text. A reply with no suggestion arrays, an unreadable reply, or a network error all leave the previous text's suggestions up. A request still pending when a query is submitted can deliver afterwards. The list should only ever show suggestions for the text currently typed, or nothing.

Today every keystroke goes through onQueryTextChange into searchSuggestions. That method builds a DownloadListener whose onEvent posts a Runnable to the UI thread. It then cancels the previous _xHttpGetFile if there is one and starts a new download. On event 3 the Runnable strips the callback wrapper, parses the JSON, takes at most five entries from element 1, assigns them to _suggestions and calls setSuggestionForSearchView. That method rebuilds mSearchCursor and installs a new SimpleCursorAdapter on the SearchView.

The only protection against stale replies is the call to _xHttpGetFile.cancel(). That is weaker than it looks. The listener has no idea which request it belongs to. Whatever reaches onEvent, and whatever Runnable has already been posted, is applied unconditionally. Whether cancel() can stop a download that is already delivering its bytes depends on HttpDownloadTask, and that still has to be checked. If it can't, the reply for "ab" can land after the reply for "abc" and put the "ab" list back while "abc" is in the box.

There are three more gaps in the same flow. First, an empty string is passed straight to searchSuggestions, so deleting the text fires a request with an empty encoded query. Whatever comes back gets shown, or the last list stays. Second, when the parsed array has one element or fewer, the code does nothing. Third, the catch block and the event 9 or 10 branch only print. In all three cases _suggestions and the cursor keep the entries for the previous text. Finally, onQueryTextSubmit collapses the action view but leaves the suggestion download running. Its reply can still install a new adapter for text that has already been searched.

I want a single rule: a reply is applied only if it answers the latest request, and every outcome of the latest request replaces the list. I'll number the requests. A new int field, _suggestRequestId, is incremented every time the current request becomes obsolete. The listener captures the number current when it was created, in a final local requestId. The first thing run() does on the UI thread is compare requestId with _suggestRequestId, and it returns if they differ.

The check sits inside run() rather than onEvent for a reason. run() executes on the UI thread, the same thread that increments the counter from the query listeners. So the comparison can't race with a keystroke.

I considered comparing the reply's echoed text in element 0 with the current query instead. That relies on the server echoing the text exactly as typed after URL encoding, which I don't want to depend on. It also wouldn't help for errors, where there is no body to read. Comparing against the _xHttpGetFile reference is another option, but the listener is created before AppUtils.download returns the task, so it has nothing to compare with. A plain counter avoids both problems and touches nothing the server sees.

The invalidation goes into a small helper, cancelSuggestionRequest. It increments the counter, cancels _xHttpGetFile if present and sets it to null. searchSuggestions calls it first thing, before looking at the text. That way even the empty-text path outdates whatever was pending. onQueryTextSubmit calls it just before mSearchMenuItem.collapseActionView(), so a reply still on its way after a submit is dropped. The old cancel block at the end of searchSuggestions becomes redundant and goes away; the download call simply assigns the new task.

A second helper, showSuggestions, assigns the array to _suggestions and calls setSuggestionForSearchView. It is used for the normal result and for every clearing path. When the text is empty, searchSuggestions calls showSuggestions with an empty array and returns without building a URL. When jArr has one element or fewer, the new else branch shows an empty array. The catch block does the same after printing the stack trace, and the event 9 or 10 branch does it after its println. setSuggestionForSearchView already handles an empty _suggestions: the loop adds no rows and the adapter gets an empty MatrixCursor with the "_id" and "text" columns. The SearchView then has nothing to show.

Take typing "ab" then "abc" as an example. Under the present lines, suppose the "ab" download has already reached onEvent when the "abc" keystroke cancels it, and its Runnable runs after the "abc" reply. The list ends up with the "ab" suggestions while "abc" is shown. Under the new lines, the "ab" listener holds requestId n and the "abc" request made the counter n+1. The "ab" Runnable sees n ≠ n+1 and returns, so the "abc" list stays.

Now clearing the box after "abc". Today onQueryTextChange("") downloads suggestions for an empty query. If the reply parses to fewer than two elements or fails, the "abc" suggestions remain. With the change, no request is sent, any pending "abc" reply is invalidated, and the adapter gets an empty cursor.

A few edge cases. If collapseActionView itself triggers onQueryTextChange with empty text, the clearing path simply runs a second time, which is harmless. onSuggestionClick indexes _suggestions by position. Because showSuggestions always sets _suggestions together with the cursor, positions still line up, including the empty case where no click can happen. onSuggestionSelect still compares against mSearchCursor.getCount(). After any reply or clear that cursor exists, as before. Calling cancel() on a task that has already finished was already done by the old code, so that is no new risk. showSuggestions can in principle throw inside the try and be called again from the catch. Both calls do the same thing with plain arrays, so this is acceptable.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The suggestion URL, the parsing of the wrapper and the five-entry limit are untouched. searchSuggestions, setSuggestionForSearchView, _suggestions, mSearchCursor and _xHttpGetFile keep their names and meaning. The comments on onQueryTextChange, on _xHttpGetFile's neighbour and on searchSuggestions are updated, because they currently describe cancellation as the whole story.

A test should pin down four things. First, a reply delivered for an earlier request number leaves _suggestions unchanged. Second, empty text results in no download and an empty cursor. Third, a one-element array, a malformed body, and events 9 and 10 each replace the previous list with an empty one. Fourth, after a submit, a reply for the pre-submit request is ignored. Driving the DownloadListener directly with event 3 and a byte array, on a looper that runs posted Runnables, should be enough to cover all of these.

@@ -167,6 +167,9 @@
                     doSearch();
                     // Collapsing the action view hides the keyboard and the suggestion list once
                     // the search starts.
+                    // A suggestion reply still on its way would reopen the list for text that has
+                    // already been searched, so the pending request is dropped first.
+                    cancelSuggestionRequest();
                     mSearchMenuItem.collapseActionView();
                     setTitle(String.format("Search for '%s'", new Object[] {
                         MainActivity.getInstance().mSearchQuery
@@ -174,8 +177,9 @@
                     return true;
                 }
 
-                // Every keystroke requests new suggestions; searchSuggestions cancels the request
-                // still running for the previous text.
+                // Every keystroke requests new suggestions for the text now in the box;
+                // searchSuggestions drops the request still running for the previous text, and an
+                // empty box just clears the list.
                 public final boolean onQueryTextChange(String s) {
                 	searchSuggestions(s);
                     return true;
@@ -291,6 +295,12 @@
          * The suggestion download in flight, kept so a newer keystroke can cancel it.
          */
         HttpDownloadTask _xHttpGetFile;
+        /**
+         * Numbers suggestion requests. Each reply carries the number of the request it answers and
+         * is ignored unless that is still the latest one, since a cancelled download may already
+         * have posted its result to the UI thread.
+         */
+        int _suggestRequestId;
 
         public List<Fragment> listFragments;
 
@@ -343,9 +353,20 @@
         /**
          * Fetches suggestions for the text typed so far. The download listener can be called off
          * the UI thread, so handling is posted to the UI thread before touching the SearchView.
+         * Only the reply to the latest request is shown; an empty text sends no request and clears
+         * the list, and a reply without usable suggestions clears it as well, so the list never
+         * shows suggestions for text that is no longer in the box.
          */
         final void searchSuggestions(String query)
         {
+            // Any earlier request is outdated from here on, whatever this text turns out to be.
+            cancelSuggestionRequest();
+            if (AppUtils.isNullOrEmpty(query))
+            {
+                showSuggestions(new String[0]);
+                return;
+            }
+            final int requestId = _suggestRequestId;
             DownloadListener listener = new DownloadListener()
             {
             	public void onEvent(Object sender, int event, int length, Object data)
@@ -355,6 +376,12 @@
 
                         public final void run()
                         {
+                            // A newer keystroke or a submit has replaced this request; its reply,
+                            // even one posted before the cancel, must not overwrite the list.
+                            if (requestId != _suggestRequestId)
+                            {
+                                return;
+                            }
                         	// On event 3, data holds the response bytes and length their count.
                         	if (event == 3)
                             {
@@ -393,12 +420,19 @@
                                                 String suggestion = txtArr.get(0).toString().replace("\"", "");
                                                 suggestions[i] = suggestion;
                                             }
-                                            _suggestions = suggestions;
-                                            setSuggestionForSearchView();
+                                            showSuggestions(suggestions);
+                                        }
+                                        else
+                                        {
+                                            // No suggestion arrays for this text: the list from
+                                            // the previous text must not stay up.
+                                            showSuggestions(new String[0]);
                                         }
                                     }
                                 } catch (Throwable e){
                                     e.printStackTrace();
+                                    // An unreadable reply leaves nothing valid for this text.
+                                    showSuggestions(new String[0]);
                                 }
 
 
@@ -407,6 +441,8 @@
                             {
                                 // handle net error
                                 System.out.println("Network error!");
+                                // The old list belongs to earlier text, so it is cleared too.
+                                showSuggestions(new String[0]);
                             }
                         }
 
@@ -419,13 +455,33 @@
             String suggestUrl = AppUtils.buildUrlNoCache(String.format(AppState.getSignal().youtubeSuggestQuery, new Object[] {
             	URLEncoder.encode(query)
             }));
-            // Cancelling the earlier request keeps a slow reply for older text from overwriting
-            // newer suggestions.
+            // The earlier request was already cancelled at the top; a late reply from it is
+            // dropped by the request number check in the listener.
+            _xHttpGetFile = AppUtils.download(listener, suggestUrl);
+        }
+
+        /**
+         * Makes the suggestion request in flight obsolete: its number no longer matches, so any
+         * reply it still delivers is ignored, and the download itself is cancelled.
+         */
+        final void cancelSuggestionRequest()
+        {
+            _suggestRequestId++;
             if (_xHttpGetFile != null)
             {
             	_xHttpGetFile.cancel();
-            }
-            _xHttpGetFile = AppUtils.download(listener, suggestUrl);
+            	_xHttpGetFile = null;
+            }
+        }
+
+        /**
+         * Replaces the suggestion list with the given entries, which may be none, keeping
+         * _suggestions and the cursor in step.
+         */
+        final void showSuggestions(String[] suggestions)
+        {
+            _suggestions = suggestions;
+            setSuggestionForSearchView();
         }
 
         /**
